The four camera legs are always splayed at a fixed tilt set when the model is built. There is no way to fold them or widen the stance at runtime, for example for a collapsed tripod. The tilt should be adjustable after construction, and it should be easy to put back to the built-in pose.

Today the constructor gives each leg its tilt once through `setRotation`. leg1 gets -0.25 and leg2 +0.25 about x, while leg3 gets -0.25 and leg4 +0.25 about z. Nothing afterwards touches those angles. `setLivingAnimations` only clears the body's y and x angles, and `renderBodyOnly` only hides the legs. A caller who wants a different stance would have to reach into the package-private leg fields and repeat the sign pattern by hand.

I want one public entry point that takes a single spread value and applies the same pattern the constructor uses. A second method should restore the default. I am naming the default as a constant next to the leg fields so the restore has a named value. The literal calls in the constructor already match it, so they can stay as they are. I am not making the method accept four independent angles. The model's point is a symmetric tripod-like stand, and a single spread keeps the sign convention in one place instead of pushing it onto callers. Going through `setRotation` also zeroes the unused axes, as the constructor does. Rotation angles are read at render time and are not compiled into the display list, so a changed spread takes effect on the next draw.

Some examples. A spread of 0 gives all four legs angle 0, so they hang straight down from the body's underside. A spread of 0.5 gives leg1 x = -0.5, leg2 x = 0.5, leg3 z = -0.5 and leg4 z = 0.5. `resetLegSpread()` brings back exactly the constructor's values of ±0.25. A negative spread is allowed and swaps the two legs of each pair, since all four legs pivot at the same point. I see no reason to clamp it.

The renderer probably holds a single model instance for all cameras, so a caller that sets the spread per entity has to set it before every render, much as the body angles are reset per draw. Nothing else needs to change. A test should check that `setLegSpread(0.5F)` produces the four signed angles above, and that `resetLegSpread()` restores ±0.25 with the other axes at 0.

@@ -26,6 +26,9 @@
     ModelRenderer leg2;
     ModelRenderer leg3;
     ModelRenderer leg4;
+
+    /** Tilt in radians that the constructor gives each leg; resetLegSpread returns to it. */
+    public static final float DEFAULT_LEG_SPREAD = 0.25F;
 
     public ModelCamera() {
         this.field_78090_t = 64; // texture width
@@ -90,6 +93,23 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Sets how far the legs splay from straight down, in radians. leg1 and leg2 tilt by -spread and
+     * +spread about x, leg3 and leg4 by -spread and +spread about z, matching the layout the
+     * constructor builds. Zero stands all four legs straight under the body.
+     */
+    public void setLegSpread(float spread) {
+        setRotation(this.leg1, -spread, 0.0F, 0.0F);
+        setRotation(this.leg2, spread, 0.0F, 0.0F);
+        setRotation(this.leg3, 0.0F, 0.0F, -spread);
+        setRotation(this.leg4, 0.0F, 0.0F, spread);
+    }
+
+    /** Puts the legs back to the tilt set up by the constructor. */
+    public void resetLegSpread() {
+        setLegSpread(DEFAULT_LEG_SPREAD);
+    }
+
     @Override
     public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
             float netHeadYaw, float headPitch, float renderPartialTick) {
